The four base URL setters in BaseUrlConfig each carry their own copy of the same routine: log the incoming url, compare it with the in-memory copy, write the store when it differs, update the copy and log the change. Only the key, the field and the names in the log text vary. The rule for when a write happens is explained in just one of them, so the copies can drift apart unnoticed. That rule should exist once, with its explanation, and serve all four setters. Stored keys and values, the conditions for writing, log texts and public signatures must stay as they are.

Each of setDefaultAppServerBaseUrl, setDefaultQRBaseUrl, setSniffAppServerBaseUrl and setSniffQRBaseUrl does the same five things. It logs the url it receives, compares it with its field through TextUtils.equals, calls putString on the BaseUrlConfigSpName store if the two differ, assigns the field, and logs the change. The bodies match line for line apart from the key constant, the field and the two names that appear in the log text.

The repetition matters because the comparison is subtle. It looks at the in-memory copy rather than at the store, so with a null copy any non-null url is written, while null over null writes nothing. The comment that says so sits in the first setter only. Someone who changes the rule there has to remember three more places, and someone reading the sniff setters gets no hint that the rule is deliberate. I want the decision and its explanation in one private method, storeIfChanged, which all four setters ask.

The method takes the key, the current copy, the new url and the two names needed for logging, and it returns whether it wrote. Each setter then assigns its own field only when the answer is true. I considered returning the resulting url and assigning it unconditionally, which makes the setters a line or two shorter. That would reassign the field even when nothing changed, and a setter that changes nothing today leaves its field alone. This is a process-wide object, so a needless write-back of an older value could overwrite one that another thread has just set. The boolean avoids introducing that.

Another route is to replace the four fields with a map indexed by the key constants, so that the setters would not even need their own assignment. That reaches further than the problem does, since the getters probably use those fields directly and would have to change too. Passing the current value in leaves the fields where they are and confines the work to the setters. I also keep the log names as explicit arguments instead of deriving one from the other, because they do not line up: setDefaultQRBaseUrl spells QR in capitals, while its field is defaultQrBaseUrl.

Take a copy holding "alpha" and a call to setSniffQRBaseUrl with "beta". At present the setter logs "setSniffQRBaseUrl url=beta", puts "beta" under SNIFF_QR_BASEURL, sets the field, and logs the change message ending in "sniffQrBaseUrl=beta". With the shared method the same two messages come out and the same value goes to the same key, and the field ends up as "beta". Calling it again with "beta" gives only the first message in both versions, with no putString and no assignment.

Null needs the same care, because SniffManager passes null to all four setters. With a copy of "alpha", null differs, so putString receives null and the field becomes null, now as before. With a copy that is already null, TextUtils.equals reports equality, the method returns false and the store is not touched. That second case can leave an older stored value in place, but it is how the setters behave today and I am deliberately keeping it. The comment describing it moves along with the comparison.

One ordering detail does shift: the change message is now logged just before the field is assigned instead of just after. The text is identical, since the field was being logged right after it received url, so printing url gives the same characters. The assignment still follows putString, so if the store throws, the copy keeps its old value as it does now.

The main risk is in the call sites. All five parameters are strings, so a swapped argument or the wrong key would compile without complaint. A test should therefore go through every setter separately, checking that a changed url lands under that setter's own key and no other, that repeating the same url causes no second write, and that null is written over a non-null copy but not over a null one. Comparing the two log messages for each setter would catch a mixed-up name as well.

@@ -114,42 +114,47 @@
         return KeyValueStore.getInstance(BaseUrlConfigSpName).getBoolean(USE_DYNAMIC_DOMAIN_QR_SERVER);
     }
 
+    /**
+     * Writes url under key when it differs from current, and returns whether it was written; the
+     * caller then updates its in-memory copy. The check compares against that copy, not the store:
+     * before any get the copy is null, so any non-null url is written even if the store already
+     * holds it, while setting null over a null copy writes nothing.
+     */
+    private boolean storeIfChanged(String key, String current, String url, String methodName, String fieldName) {
+        Logger.get().d(TAG, methodName + " url=" + url);
+        if (TextUtils.equals(current, url)) {
+            return false;
+        }
+        KeyValueStore.getInstance(BaseUrlConfigSpName).putString(key, url);
+        Logger.get().d(TAG, methodName + " 变动修改 " + fieldName + "=" + url);
+        return true;
+    }
+
     public void setDefaultAppServerBaseUrl(String url) {
-        Logger.get().d(TAG, "setDefaultAppServerBaseUrl url=" + url);
-        // The check compares against the in-memory copy, not the store: before any get the copy is
-        // null, so any non-null url is written even if the store already holds it, while setting
-        // null over a null copy writes nothing.
-        if (!TextUtils.equals(this.defaultAppServerBaseUrl, url)) {
-            KeyValueStore.getInstance(BaseUrlConfigSpName).putString(DEFAULT_APPSERVER_BASEURL, url);
+        if (storeIfChanged(DEFAULT_APPSERVER_BASEURL, this.defaultAppServerBaseUrl, url,
+                "setDefaultAppServerBaseUrl", "defaultAppServerBaseUrl")) {
             this.defaultAppServerBaseUrl = url;
-            Logger.get().d(TAG, "setDefaultAppServerBaseUrl 变动修改 defaultAppServerBaseUrl=" + this.defaultAppServerBaseUrl);
         }
     }
 
     public void setDefaultQRBaseUrl(String url) {
-        Logger.get().d(TAG, "setDefaultQRBaseUrl url=" + url);
-        if (!TextUtils.equals(this.defaultQrBaseUrl, url)) {
-            KeyValueStore.getInstance(BaseUrlConfigSpName).putString(DEFAULT_QR_BASEURL, url);
+        if (storeIfChanged(DEFAULT_QR_BASEURL, this.defaultQrBaseUrl, url,
+                "setDefaultQRBaseUrl", "defaultQrBaseUrl")) {
             this.defaultQrBaseUrl = url;
-            Logger.get().d(TAG, "setDefaultQRBaseUrl 变动修改 defaultQrBaseUrl=" + this.defaultQrBaseUrl);
         }
     }
 
     public void setSniffAppServerBaseUrl(String url) {
-        Logger.get().d(TAG, "setSniffAppServerBaseUrl url=" + url);
-        if (!TextUtils.equals(this.sniffAppServerBaseUrl, url)) {
-            KeyValueStore.getInstance(BaseUrlConfigSpName).putString(SNIFF_APPSERVER_BASEURL, url);
+        if (storeIfChanged(SNIFF_APPSERVER_BASEURL, this.sniffAppServerBaseUrl, url,
+                "setSniffAppServerBaseUrl", "sniffAppServerBaseUrl")) {
             this.sniffAppServerBaseUrl = url;
-            Logger.get().d(TAG, "setSniffAppServerBaseUrl 变动修改 sniffAppServerBaseUrl=" + this.sniffAppServerBaseUrl);
         }
     }
 
     public void setSniffQRBaseUrl(String url) {
-        Logger.get().d(TAG, "setSniffQRBaseUrl url=" + url);
-        if (!TextUtils.equals(this.sniffQrBaseUrl, url)) {
-            KeyValueStore.getInstance(BaseUrlConfigSpName).putString(SNIFF_QR_BASEURL, url);
+        if (storeIfChanged(SNIFF_QR_BASEURL, this.sniffQrBaseUrl, url,
+                "setSniffQRBaseUrl", "sniffQrBaseUrl")) {
             this.sniffQrBaseUrl = url;
-            Logger.get().d(TAG, "setSniffQRBaseUrl 变动修改 sniffQrBaseUrl=" + this.sniffQrBaseUrl);
         }
     }
 
